The pay care screen shows the player the order id of their top-up, but only as part of one long formatted text. Players who want to report a problem have to copy that id by hand from the screen, which is slow and easy to get wrong with long ids. The screen should let the player put the order id on the clipboard with a long press on the information text, and confirm briefly that it was copied. When the game passed no order id, a long press should do nothing. Opening and closing the screen must not change.

Today `start` puts six extras into the intent. `onCreate` reads them back and passes them as arguments to the `abc_pay_care_info` format string, then sets the result on the `abc_pay_care_info` TextView. The order id, which the player needs most when contacting support, is only one piece of that combined text. A TextView does not let the user select text unless that is switched on, so the player cannot copy the id. The screen exists to help a player with a payment, so it should not make them retype the one value that identifies the payment.

I want a long press on the info text to copy the order id alone, not the whole formatted text. Support needs the id, and copying the whole text would make the player edit it by hand afterwards. I will read the order id once into a final local `orderId` in `onCreate`. The same value then goes into the format string and the long-click listener, and both always agree. The format call keeps the same six arguments in the same order, so the shown text stays as it is today.

I considered turning on `setTextIsSelectable` on the TextView instead. It needs no new code, but it makes the player select the right part of the text with handles, and that is exactly the fiddly step I want to remove. A separate copy button would also need a layout change to `abc_pay_care_activity`, and the layout is shared resource data. A long press on the existing view needs no layout change.

The copying itself goes into a private `copyOrderId(String)` that returns whether it did anything. The listener returns that value. When nothing is copied, the long press is not consumed and no haptic feedback suggests that something happened. The method returns false for a null or empty id. `getStringExtra` gives null when the game passed no order id, and `TextUtils.isEmpty` covers both null and empty. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. Otherwise it sets a plain-text `ClipData` with the label `EXTRA_ORDER_ID` and the id as its text, then shows a short Toast.

The Toast text comes through `ResUtil.getStringId(this, "abc_pay_care_copied")`, the same way the info format string is looked up, so it can be localised with the other SDK strings. That string resource does not exist yet and has to be added next to `abc_pay_care_info`. Without it the lookup would probably fail at the moment of copying. I use the plain `getString(int)` with no format arguments, so the resource needs no placeholder. `ClipData` and the `android.content` clipboard manager need API 11. The SDK already relies on `requestWindowFeature` and resource lookups on an Activity, but both exist since API 1, so they say nothing about its minimum API, and I still have to check it.

For example, suppose the game calls `start` with orderId "A1001", amount 600 and the other strings filled in. Today the screen shows the formatted text, and a long press on it does nothing. After the change the shown text is identical, and a long press puts "A1001" on the clipboard and shows the confirmation. Now suppose the game passes a null orderId. Today the format string receives null for the first argument. It still does after the change, and a long press returns false and leaves the clipboard untouched.

Nothing about `start`, the extra keys or the close button changes. The call from the SDK manager keeps its seven arguments, and the UI test that waits for the activity and checks it is gone after closing is not affected. The comment on the format call stays true, because the six arguments and the null behaviour are unchanged. The file header and the class doc describe the screen's behaviour, so I will extend both to mention the long press.

A test should open the screen with a known order id, long-press the info view, and check that the clipboard's primary clip text equals that id. A second case should start the screen with a null order id, long-press, and check that the clipboard is not replaced and the activity is still in front. Both cases should also check that the displayed text still equals the formatted string built from the six extras.

@@ -1,22 +1,29 @@
 /*
  * start packs the order details into intent extras and launches the screen. onCreate reads them
  * back under the same keys and formats them into one text through a string resource. The close
- * button just finishes the activity.
+ * button just finishes the activity. A long press on the text copies the order id alone to the
+ * clipboard so the player can paste it when contacting support.
  */
 package com.abc.sdk.paycare;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.abc.sdk.utils.ResUtil;
 
 /**
  * 支付关怀：向玩家展示游戏传入的这笔充值（订单、商品、区服、金额、角色），点“知道了”关闭。
+ * 长按信息可复制订单号，方便玩家联系客服。
  */
 public class PayCareActivity extends Activity {
     /**
@@ -50,17 +57,24 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(ResUtil.getLayoutId(this, "abc_pay_care_activity"));
         Intent intent = getIntent();
+        final String orderId = intent.getStringExtra(EXTRA_ORDER_ID);
         TextView info = (TextView) findViewById(ResUtil.getId(this, "abc_pay_care_info"));
         // The format string's placeholders must match these six arguments in order: order id,
         // title, description, server id, the int amount and role id. A missing string extra is
         // passed as null.
         info.setText(getString(ResUtil.getStringId(this, "abc_pay_care_info"),
-                intent.getStringExtra(EXTRA_ORDER_ID),
+                orderId,
                 intent.getStringExtra(EXTRA_SKU_TITLE),
                 intent.getStringExtra(EXTRA_SKU_DESCRIPTION),
                 intent.getStringExtra(EXTRA_SERVER_ID),
                 intent.getIntExtra(EXTRA_AMOUNT, 0),
                 intent.getStringExtra(EXTRA_ROLE_ID)));
+        info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId(orderId);
+            }
+        });
         Button close = (Button) findViewById(ResUtil.getId(this, "abc_pay_care_close"));
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,4 +83,22 @@
             }
         });
     }
+
+    /**
+     * Puts the order id on the clipboard and confirms it with a short toast. Returns false when
+     * there is no order id or no clipboard, so the long press is not consumed.
+     */
+    private boolean copyOrderId(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(EXTRA_ORDER_ID, orderId));
+        Toast.makeText(this, getString(ResUtil.getStringId(this, "abc_pay_care_copied")),
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
